The menu reads a height percentage from its XML attributes and then ignores it. Every popup list is always as tall as all its items together, so a long list can run past the bottom of the screen, where its last entries cannot be reached, and it leaves no mask to tap. Make the percentage work: it should cap each list at that share of the space below the tab row, with longer lists scrolling. Code should be able to change it at any time through setMenuHeightPercent(float), zero or less meaning no cap. Menus that set no percentage must look as they do today.

The constructor reads a float at index 5 into menuHeighPercent, whose initial value is 0.5f. The loop that sizes the popup lists never consults it. It gives each list an exact height of 40dp, converted to pixels, times the item count of its adapter. So the attribute can be written in a layout and parsed without complaint, and it changes nothing on screen.

That matters most for long lists. A ListView scrolls only when it is shorter than its content. Here the list is told to be as tall as the content, so it believes everything is already showing and has no reason to scroll. If the space below the tabs is smaller, the surplus is clipped and there is no gesture that brings it into view.

Take a menu measured at exactly 1200px high with no padding and a tab row of 100px, on a screen where 40dp is 80px. A list of 20 items gets 80 times 20, which is 1600px, but only 1100px lie under the tabs. The last 500px, a little over six rows, are out of reach. With the attribute at 0.5 the present lines still give 1600px, because the percentage plays no part in the sum.

With the cap in force the room is 1200 minus 100, so 1100px, and half of it is 550px. The list becomes 550px tall and scrolls through its 20 items, while the mask stays tappable below it. A list of 5 items needs 400px, which is under the limit, so it stays at 400px. The percentage is a maximum and not a fixed height, since stretching short lists would only add empty space.

The number cannot be worked out in setDropDownMenu, because that call normally happens before the view has been measured and there is no height to take a share of. Reading the display height there would be easy, but it ignores whatever toolbar or other views surround the menu, and it goes stale when the window is resized. Measurement is the moment when the available height is known, so I do it in onMeasure.

The first super.onMeasure call measures the tab row. I then take the height from the incoming spec, subtract the vertical padding and the row, and apply the percentage. If any list height changes, I run super.onMeasure once more so that the frames reflect it. When nothing changes, which is the usual case after the first pass, there is no second run.

I use the height offered by the spec and not the container's own measured height. If the menu is itself wrap_content, the container's size may depend on an open popup, and a limit derived from it would depend on the thing it limits. The spec has no such loop. When the parent offers an unspecified height, as a scrolling parent does, there is no space to take a share of, so the lists go to their full height.

Changing heights during measurement needs some care. Calling setLayoutParams there would request another layout up the whole tree. Instead I write the new height into the existing params and call forceLayout on the list, the popup frame and the container. Without those flags the second pass could reuse cached measurements, because the specs passed to the container are the same as before.

The full height has to be remembered, since the params now hold the limited one. I keep it per tab in popupFullHeights, filled in the same loop that adds the lists, so index i means the same list in both places. It is still computed once, from the adapter's count at setup. Following later adapter changes would be a different behaviour, and I leave it alone.

The default needs a decision. The initial 0.5f has had no effect so far. If I simply start using it, every menu without the attribute would suddenly have its longer lists cut to half the space. I therefore make the initial value 0 and let zero or less mean no limit. Layouts that do set the attribute will change, which is exactly what they ask for.

With no percentage in force, onMeasure leaves the list heights entirely alone. That is deliberate: a host may have adjusted the height of its own lists after setup to work around the overrun, and resetting them on every measurement would break it. For the same reason the setter restores full heights only when a limit was in force before.

Some values need a floor or a ceiling. Anything above 1 counts as 1, because a list taller than the room brings the original problem back. At the other end, a keyboard may leave very little space, and half of it could be a useless sliver, so the limit never falls below one row. An empty list still gets height 0, since the smaller of its full height and the limit wins. Writing the test as greater than zero also means NaN is treated as no limit.

The setter is needed because a menu built in code has no XML to carry the attribute. It may run before setDropDownMenu, when popupMenuViews is still null, so it only stores the value and requests a layout in that case. Called later, the new share takes effect at the next measurement, even with a menu open. The comments that describe list height also need to say that the 40dp figure is now the full height and not always the final one.

A test should measure the menu at 1200px exactly and derive the expected limit from the measured tab row, not hard-code it. It should pin that 20 items are capped at 0.5, that 5 items keep their full height, and that with no percentage 20 items still get 20 full rows. Further cases worth having are a switch from 0.5 to 0 restoring the full height, an unspecified height doing the same, a percentage of 2 behaving like 1, and a tiny share still leaving one row.

@@ -5,7 +5,9 @@
  * lists of equal length, to add the tabs and fill the frame. A tab click runs switchMenu, which
  * shows that tab's list over the content and highlights the tab, or closes the menu when the open
  * tab is clicked again. switchMenu, closeMenu, setTabText and isShowing share current_tab_position
- * to know which tab is open.
+ * to know which tab is open. A popup list is as tall as its items need, unless a menu height
+ * percentage is set; onMeasure then caps every list at that share of the room under the tab row and
+ * longer lists scroll.
  */
 package com.bellaza.ole.classfiy.view;
 
@@ -50,7 +52,20 @@
     private boolean addLine = true;
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
-    private float menuHeighPercent = 0.5f;
+    /**
+     * Largest share of the room under the tab row that a popup list may take, e.g. 0.5 for half of
+     * it. Zero or less means no limit; anything above 1 counts as 1.
+     */
+    private float menuHeighPercent = 0f;
+    /**
+     * Height in px of one popup row; a limited list never gets lower than this.
+     */
+    private int popupRowHeight;
+    /**
+     * Height in px that popup list i needs to show all its items, kept because the list's own
+     * layout params may hold a limited height.
+     */
+    private int[] popupFullHeights = new int[0];
 
     private int popuMenuColor = 0xFFFFFFFF;
 
@@ -88,6 +103,7 @@
         // the open tab, the unselected one on the others.
         menuSelectedIcon = a.getResourceId(6, menuSelectedIcon);
         menuUnselectedIcon = a.getResourceId(8, menuUnselectedIcon);
+        // If the attribute is absent, the popup lists keep their full height.
         menuHeighPercent = a.getFloat(5, menuHeighPercent);
         addLine = a.getBoolean(0, addLine);
         // The TypedArray is recycled after the last read; nothing can be read from it afterwards.
@@ -113,7 +129,8 @@
      * Throws IllegalArgumentException before adding anything when the two lists differ in size;
      * popup list i belongs to tab i. Afterwards the container holds the content at index 0, the
      * mask at 1 and the popup frame at 2, drawn in that order so the mask and popups cover the
-     * content.
+     * content. The full height of each list is fixed here from its item count; the height it
+     * really gets can be lower, see setMenuHeightPercent.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<ListView> popupViews, @NonNull View contentView) {
         if (tabTexts.size() != popupViews.size()) {
@@ -146,12 +163,15 @@
         }
         popupMenuViews = new FrameLayout(getContext());
 
-        // each popup list is 40dp per item high
+        // at full height each popup list is 40dp per item high; onMeasure may lower that
+        popupRowHeight = DisplayUtil.dip2px(context, 40);
+        popupFullHeights = new int[popupViews.size()];
         for (int i = 0; i < popupViews.size(); i++) {
-            // Each list's adapter must already be set, since its item count fixes the height; e.g.
-            // 5 items with 40dp converting to 80px gives a 400px list.
+            // Each list's adapter must already be set, since its item count fixes the full height;
+            // e.g. 5 items with 40dp converting to 80px gives a 400px list.
+            popupFullHeights[i] = popupRowHeight * popupViews.get(i).getAdapter().getCount();
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(context, 40)*popupViews.get(i).getAdapter().getCount()));
+                    popupFullHeights[i]));
             // Adding at index i keeps the frame's child order equal to tab order, which switchMenu
             // relies on through its tab counter.
             popupMenuViews.addView(popupViews.get(i), i);
@@ -163,6 +183,64 @@
         popupMenuViews.setBackgroundColor(popuMenuColor);
         containerView.addView(popupMenuViews, 2);
         containerView.setBackgroundColor(popuMenuColor);
+    }
+
+    /**
+     * The height limit of the popup lists depends on the height of the tab row, which is known only
+     * after the first pass. A second pass runs only when that limit changes the height of a list.
+     * Without a percentage the lists are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (popupMenuViews != null && menuHeighPercent > 0) {
+            if (fitPopupHeights(getPopupHeightLimit(heightMeasureSpec))) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest height in px a popup list may have; e.g. 1200px offered, a 100px tab row
+     * and a percentage of 0.5 give 550. The offered height is used and not the measured height of
+     * containerView, because the latter can itself depend on an open popup list.
+     */
+    private int getPopupHeightLimit(int heightMeasureSpec) {
+        // A parent that scrolls offers no definite height, so there is nothing to take a share of.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - tabMenuView.getMeasuredHeight();
+        int limit = (int) (room * Math.min(menuHeighPercent, 1f));
+        // One row stays visible even when there is hardly any room, e.g. above a keyboard.
+        return Math.max(limit, popupRowHeight);
+    }
+
+    /**
+     * Gives every popup list its full height or the limit, whichever is lower, and returns whether
+     * any height changed.
+     */
+    private boolean fitPopupHeights(int limit) {
+        boolean changed = false;
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            View popupView = popupMenuViews.getChildAt(i);
+            ViewGroup.LayoutParams params = popupView.getLayoutParams();
+            int height = Math.min(popupFullHeights[i], limit);
+            if (params.height != height) {
+                params.height = height;
+                popupView.forceLayout();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Both frames would otherwise answer the next pass from their measure cache.
+            // forceLayout does not start a new layout request, so it is safe while measuring.
+            popupMenuViews.forceLayout();
+            containerView.forceLayout();
+        }
+        return changed;
     }
 
     /**
@@ -220,6 +298,22 @@
      */
     public void setCurrentTabPosition(int current_tab_position) {
         this.current_tab_position = current_tab_position;
+    }
+
+    /**
+     * Limits every popup list to this share of the room under the tab row, e.g. 0.5 for half of it;
+     * longer lists scroll and shorter ones keep their height. Zero or less removes the limit, and
+     * anything above 1 counts as 1. May be called before or after setDropDownMenu, also while a
+     * menu is open.
+     */
+    public void setMenuHeightPercent(float percent) {
+        boolean wasLimited = menuHeighPercent > 0;
+        menuHeighPercent = percent;
+        // onMeasure does not touch the lists without a limit, so the full heights come back here.
+        if (popupMenuViews != null && wasLimited && !(percent > 0)) {
+            fitPopupHeights(Integer.MAX_VALUE);
+        }
+        requestLayout();
     }
 
     /**
